Creating a WsActivityActionDetails with its values means passing eight positional arguments. Three neighbouring pairs share a type: the two ids, the two GPS coordinates, and the optional and finished flags. A swap within any pair compiles and produces a wrong but plausible activity action, which then goes out as JSON. Callers need a way to create the object in one expression where every value is named at the call site and anything left out takes the same default as in an empty object. Existing construction, the setters and the JSON form must keep working exactly as they do now.

The header comment already admits the weakness: optional comes before finished in the eight-argument constructor, and swapping the two at a call site compiles without error. The constructor's own Javadoc says the same of the two leading long ids and of latitude and longitude, both Double. So six of the eight arguments sit in pairs that the compiler cannot tell apart, and today the only protection is a comment that a caller may never open.

The consequence is quiet. Take new WsActivityActionDetails(0, 42, type, "ok", 50.1, 14.4, true, false), written by someone who means a mandatory action that has been finished. It compiles and yields optional true and finished false, the reverse of what was meant on both counts. Nothing throws, and the JSON looks healthy. A reader of that line sees only true, false and has to look up the parameter order to notice.

The coordinates fail the same way. If 14.4 and 50.1 change places, both are still believable as a latitude and as a longitude, so the point simply lands somewhere else. With the ids, passing 42 and 0 in the wrong order gives an action identified as 42 that belongs to activity 0. A range check would not help in any of these cases, because the values are legal; what is missing is the name beside each value.

The class does offer a partial answer in the empty constructor followed by setters such as setFinished. That names each value, but it takes a local variable and a run of void calls, so it cannot be written as a single expression inside a mapping lambda or as an argument. I expect that is why the long constructor remains tempting. I want something as compact as the constructor and as explicit as the setters.

A builder fits that. A static builder() method hands out a nested Builder whose methods carry the property names exactly as the class spells them, underscores included, so id_activity, gps_latitude and finished read the same at the call site as in the JSON. Each method returns the builder, and build() produces the object. The earlier example becomes a chain with id_activity(42), gps_latitude(50.1), gps_longitude(14.4) and finished(true), and the result has finished true and optional false, in whatever order those calls are written.

I considered giving the pairs distinct types instead, for instance one object for the coordinates or an enum for the flags. That would make some swaps impossible to compile, but the class exists to be one flat object for JSON, and nesting the coordinates or replacing the booleans would alter what clients read. Static factory methods for particular combinations would only move the positional arguments somewhere else, with the same pairs still side by side.

The eight-argument constructor stays public and unchanged, and I am not deprecating it. It is correct when its arguments are in order, and a deprecation would put warnings on every present call site, which could even break a build that treats warnings as errors. Its Javadoc points to builder() instead, so whoever reads about the risk finds the safer route in the same place. The header comment gets the same pointer.

Inside, build() calls that same constructor rather than filling fields itself. That leaves exactly one place in the new code where positional order matters, and it sits next to the declarations it depends on. The alternative of a private constructor taking a Builder would mean a second list of assignments to keep in step whenever a property is added. Going through the existing constructor means a new parameter there breaks build() at compile time, which is the reminder I would want.

Defaults need to match the empty constructor: ids at 0, references at null, both flags at false. The Builder's fields are plain longs, Doubles, booleans and references with no initialisers, so Java gives them precisely those values. builder().build() is therefore equivalent to an empty object. I do not make build() insist on any id, because the empty constructor accepts 0 for both, and a stricter rule on one route only would be a surprise. The comments on the flags and on the empty constructor should say that the builder shares these defaults.

The JSON side should not notice any of this. The empty constructor is still there for Jackson, builder() is static and has no getter name, and the nested class carries no Jackson annotation that would make it take part in deserialisation. None of the getters, setters or schema annotations need to move. WsActivityDetailsResult takes and returns a List of WsActivityActionDetails, and since the element type keeps its name and shape, that class compiles and behaves as before.

Reuse of a builder deserves a thought. Each build() call creates a new object from the current values, so one builder can produce several actions that differ in a single property, and later calls on the builder do not touch objects already built. The WsActivityActionType reference is shared between them, just as it would be if the same instance were passed to the constructor twice. Builder's own constructor is private, so builder() is the only way in from other classes and the starting point is always the documented one.

A test should give every property a distinct value and check each getter, because a wrong order inside build() is a mistake the compiler would still let through. Ids 7 and 42 and coordinates 50.1 and 14.4 expose the first two pairs. The flags need two cases, optional alone and finished alone, since setting both to true would hide a swap. A further case should check that builder().build() gives 0, null and false throughout.

It is also worth pinning the JSON by serialising an object from the builder and one from the constructor with the same values and comparing the text, which should be identical. Moving existing call sites over to the builder is separate work that can happen gradually, and where those calls sit still has to be checked; nothing here forces it.

@@ -2,7 +2,8 @@
  * Repeats the fields of WsActivityAction and adds the optional flag also found in
  * WsActivityActionDef, giving one flat object for JSON. The eight-argument constructor assigns
  * fields in order, with optional before finished. Swapping those two booleans at a call site
- * compiles without error.
+ * compiles without error, so code that fills in several values should prefer builder(), where
+ * each value is set by name.
  */
 package biz.daldario.emp.dto.activity.params;
 
@@ -30,7 +31,7 @@
 
     /**
      * The optional and finished flags are independent and both default to false, so a JSON body
-     * that omits them yields false for each.
+     * that omits them yields false for each. The same holds for a builder on which they are not set.
      */
     private boolean optional;
 
@@ -38,6 +39,7 @@
 
     /**
      * Empty constructor for Jackson; ids start at 0, references at null and both flags at false.
+     * A new {@link Builder} starts from the same values.
      */
     public WsActivityActionDetails() {
 
@@ -45,7 +47,8 @@
 
     /**
      * The two leading ids are both long, and latitude and longitude are both Double, so an
-     * argument mix-up within either pair is not caught by the compiler.
+     * argument mix-up within either pair is not caught by the compiler. Use {@link #builder()} to
+     * set each value by name instead.
      */
     public WsActivityActionDetails(long id_activity_action, long id_activity, WsActivityActionType activity_action_type,
                                    String value, Double gps_latitude, Double gps_longitude,
@@ -60,6 +63,13 @@
         this.finished = finished;
     }
 
+    /**
+     * Starts a new activity action whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Schema(defaultValue = "0", description = "Identifier of activity action.")
     public long getId_activity_action() {
         return id_activity_action;
@@ -131,4 +141,73 @@
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
+
+    /**
+     * Collects the values by property name. Anything not set keeps the default of the empty
+     * constructor. Every call to build() returns a new object, so a builder can be reused.
+     */
+    public static class Builder {
+
+        private long id_activity_action;
+        private long id_activity;
+        private WsActivityActionType activity_action_type;
+        private String value;
+        private Double gps_latitude;
+        private Double gps_longitude;
+        private boolean optional;
+        private boolean finished;
+
+        private Builder() {
+
+        }
+
+        public Builder id_activity_action(long id_activity_action) {
+            this.id_activity_action = id_activity_action;
+            return this;
+        }
+
+        public Builder id_activity(long id_activity) {
+            this.id_activity = id_activity;
+            return this;
+        }
+
+        public Builder activity_action_type(WsActivityActionType activity_action_type) {
+            this.activity_action_type = activity_action_type;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder gps_latitude(Double gps_latitude) {
+            this.gps_latitude = gps_latitude;
+            return this;
+        }
+
+        public Builder gps_longitude(Double gps_longitude) {
+            this.gps_longitude = gps_longitude;
+            return this;
+        }
+
+        public Builder optional(boolean optional) {
+            this.optional = optional;
+            return this;
+        }
+
+        public Builder finished(boolean finished) {
+            this.finished = finished;
+            return this;
+        }
+
+        /**
+         * The only place in the builder where the constructor's argument order matters.
+         */
+        public WsActivityActionDetails build() {
+            return new WsActivityActionDetails(id_activity_action, id_activity, activity_action_type,
+                                               value, gps_latitude, gps_longitude,
+                                               optional, finished);
+        }
+    }
 }
